The two tabs of the ringtone picker show only fixed names, so a user has to swipe across to learn whether the other library holds anything. Show in each tab title how many ringtones from the supplied list belong there, including zero.

The picker opens on the tab that holds the active ringtone, and the titles are the bare texts "Alarm Library" and "My Library". Nothing on the tab strip says how much is behind the other tab, so an empty library looks the same as a full one until the user swipes to it. The information is already at hand: onCreate holds the whole list from the "ring_tone" extra, and it already decides which tab an entry belongs to, since isSystemRingtone equal to 1 means position 1 and anything else means position 0.

I want the counts to follow exactly that rule, so I give it a name, a local function tabOf, and use it both for the starting index and for the titles. Writing the comparison a second time inside the mediator callback would work, but the two could drift apart and the picker might then open on a tab whose count leaves out the active ringtone. Badges on the tabs are another option, but they probably bring theme requirements with them, while plain text fits the way the titles are set now. The header comment says the list is read only to choose the starting tab, so it has to change as well.

Take five entries, three with isSystemRingtone 0 and two with 1, where an entry with 1 is active. Today the picker opens on position 1 and the titles read "Alarm Library" and "My Library". With the counts it still opens on position 1, and the titles read "Alarm Library (3)" and "My Library (2)". With a single active entry whose value is 0, the titles become "Alarm Library (1)" and "My Library (0)". I keep the zero visible because an empty library is what the user most needs to know about.

A missing list or one without an active entry still fails at the existing !! before any title is set, so the fallback to 0 only satisfies the nullable type. The counts describe the list when the titles are built; if a tab lets the user add a ringtone while the picker is open, its title probably does not follow at once. It also still has to be checked that the tab fragments split the list by the same flag. WidgetReminderAlarm starts this activity by class, which keeps working, though any check on the exact title text needs the new form. A test should pin both titles for a mixed list and for one with an empty side, along with the starting tab.

@@ -1,8 +1,8 @@
 /*
  * Shows the ringtone picker as two swipeable tabs supplied by RingToneAdapter, with titles
  * attached through TabLayoutMediator. The ringtones arrive in the launching intent's "ring_tone"
- * extra. The activity reads that list only to choose the starting tab, and each tab fragment reads
- * the same extra to build its own rows.
+ * extra. The activity reads that list to choose the starting tab and to count the entries for each
+ * tab title, and each tab fragment reads the same extra to build its own rows.
  */
 package com.beltetec.netvietalarm.ui.addAlarm.ringtone
 
@@ -45,15 +45,19 @@
         ) else null
         var ringtoneEntity = listRingtone?.lastOrNull { it.active }!!
         // Open on the tab that holds the active ringtone
-        var index = if (ringtoneEntity.isSystemRingtone == 1) 1 else 0
+        // (the counts in the tab titles below go by the same rule).
+        fun tabOf(ringtone: RingtoneEntity): Int = if (ringtone.isSystemRingtone == 1) 1 else 0
+        var index = tabOf(ringtoneEntity)
         viewPager.currentItem = index
 
 
         val tabLayout = findViewById<TabLayout>(R.id.tablayout_ringtone)
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            // A zero is shown too, so an empty library can be told without swiping to it.
+            val count = listRingtone?.count { tabOf(it) == position } ?: 0
             when (position) {
-                0 -> tab.text = "Alarm Library"
-                1 -> tab.text = "My Library"
+                0 -> tab.text = "Alarm Library ($count)"
+                1 -> tab.text = "My Library ($count)"
             }
         }.attach()
 
